When an attribute's type is not one the operations generators recognise, such as "float", the filter type comes back as the bare name "String", and the generated operation then filters on text. A generator that has a proper filter class for such a type has no simple way to say so: it must replace the whole type lookup or pick that "String" apart afterwards, and spell out the Nx naming itself. Let a concrete generator supply filters for further types, named by the usual convention. Generators that supply none must keep getting exactly the names they get today.

The method getTextRangeType turns an attribute into the name of a filter class. It asks first whether the attribute is enumerated, then whether the type is ValorMonetario, then whether it is a persistent entity or child, and then works through plain type names. Each recognised case returns "Nx", the value of getUniqueString and a suffix such as "DoubleFilter". Anything that matches none of them drops to the end and returns the literal "String".

That last return is the gap. The comment above it admits that "float" ends there, and so would "BigDecimal" or "short", since no comparison names them. The result is not a filter class at all, so an operation built from it probably takes a plain text parameter for a number. The base class cannot know which extra filter classes a given generator has behind it, but the generator itself can.

A subclass can already override getTextRangeType, because it is protected, but the result is clumsy. It would either repeat the whole chain of checks or call the inherited method and compare the answer with "String". In both cases it would also have to rebuild the "Nx" plus getUniqueString prefix by hand. What is missing is a narrow question, asked only when the built-in checks have given up: which suffix belongs to this attribute?

So I add a protected method, getSuffixForUnsupportedType, that receives the attribute and returns null by default. getTextRangeType calls it after the last type comparison. A non-null answer goes through the normal naming rule, and null leads to the same "String" as now. I pass the whole InformacionDeAtributo and not just the type name, because a generator may want to decide on more than the name, and another overridable method here, getFieldName, takes the same argument.

The more direct choice would be to add "float" to the double branch and "short" to the integer one. I decide against it. It would change the generated code of every generator at once, and whether the existing double filters accept a float attribute is something I would still have to check. GeneradorDeOperacionesConDAO and GeneradorDeClasesAdministradoresGeneralesDAO both extend this class, and neither should find different names in its output without asking for them.

The place of the call matters too. If I asked the subclass first, an override could take over an enumerated attribute or a ValorMonetario, and the fixed order described in the Javadoc would no longer hold. Asking last means the new method can only fill the hole and never redirect a type that already has a filter. A generator that really wants to replace a built-in answer can still override getTextRangeType as before.

The prefix is currently written out in all eight recognised returns, and the new path would make a ninth copy. I move it into one small private method, getFilterClassName, and let every return pass only its suffix. The suffixes stay letter for letter, including "CompundIdFilter" with its odd spelling, because classes of that name probably exist elsewhere. Keeping the method private means it cannot clash with a method of the same name in a subclass, and subclasses have no need of it: they hand over a suffix and get the full name built for them.

Take a generator whose getUniqueString returns "X". For type "float", the present lines pass every comparison and return "String". With the new lines and no override the hook answers null and the result is again "String". If the generator overrides the hook to return "FloatFilter" for that type, the result becomes "NxXFloatFilter". For type "Integer" the answer is "NxXIntegerFilter" both before and after, and the hook is not consulted at all.

Two details need care. getUniqueString may throw NxCodeGeneratorException, and today it is not called on the way to "String". I keep that by building the name only once a suffix is known, so an unsupported type does not start failing in a generator that adds nothing. The hook declares the same exception, which also lets a generator refuse a type outright if it prefers that to a text parameter. An empty suffix is not treated as absent; only null is, and the Javadoc says so through its description of the default. The comments that describe the fallback have to change as well, since "String" is no longer the only possible end for an unknown type.

A test should use a small subclass with a fixed unique string. It should pin down each built-in suffix, the "String" result for "float" without an override, and the prefixed name with one. It should also check that an override which answers for everything still leaves an enumerated int with its EnumFilter name, and that a null answer for one type does not disturb a suffix given for another.

@@ -2,7 +2,8 @@
  * Maps attribute metadata to filter class names and builds accessor names for generated operations
  * code. Each filter name is "Nx" plus the subclass's getUniqueString plus a type suffix. The has,
  * get and set names all come from getFieldName with its first letter upper-cased, so overriding
- * getFieldName changes all three at once.
+ * getFieldName changes all three at once. A subclass that has filter classes for further types
+ * supplies their suffixes by overriding getSuffixForUnsupportedType.
  */
 package na.server.core.herramientas.automatizacion.generadorDeCodigo.operaciones;
 
@@ -25,48 +26,70 @@
 	 * or child, then the plain type names, so an enumerated int still gets EnumFilter. For
 	 * example, with getUniqueString returning "X" and type "Integer", the result is
 	 * "NxXIntegerFilter". "int", "Date" and "String" are matched case-sensitively, while Long,
-	 * Integer, double and boolean are matched ignoring case.
+	 * Integer, double and boolean are matched ignoring case. Only a type that none of these checks
+	 * recognises is passed to getSuffixForUnsupportedType, so an override of that method cannot
+	 * replace a built-in filter.
 	 */
 	protected String getTextRangeType (InformacionDeAtributo dato) throws NxCodeGeneratorException {
 		
 		if (dato.esEnumerado()){
-			return "Nx"+getUniqueString()+"EnumFilter";
+			return getFilterClassName("EnumFilter");
 		}
 		
 		String type = dato.getInformacionDeClaseInterpretada().getNombre();
 		if (type.equals("ValorMonetario")){
-			return "Nx"+getUniqueString()+"MoneyFilter";
+			return getFilterClassName("MoneyFilter");
 		}
 		
 		if (dato.getInformacionDeClaseInterpretada().esEntidadPersistenteOHija()){
-			return "Nx"+getUniqueString()+"CompundIdFilter";
+			return getFilterClassName("CompundIdFilter");
 		}
 		
 		if  (type.equals("int") || type.equalsIgnoreCase("Long") || type.equalsIgnoreCase("Integer")){
 			
-			return "Nx"+getUniqueString()+"IntegerFilter";
+			return getFilterClassName("IntegerFilter");
 			
 		}else if (type.equalsIgnoreCase("double")){
 			
-			return "Nx"+getUniqueString()+"DoubleFilter";
+			return getFilterClassName("DoubleFilter");
 		
 		}else if (type.equalsIgnoreCase("boolean")){
 		
-			return "Nx"+getUniqueString()+"BooleanFilter";
+			return getFilterClassName("BooleanFilter");
 			
 		}else if (type.equals("Date")){
 		
-			return "Nx"+getUniqueString()+"DateFilter";
+			return getFilterClassName("DateFilter");
 			
 		}else if (type.equals("String")){
 		
-			return "Nx"+getUniqueString()+"StringFilter";
+			return getFilterClassName("StringFilter");
 			
 		}
 		
-		// Any other type, such as "float", yields the bare type name "String" with no Nx prefix or
-		// suffix.
+		// Any other type, such as "float", gets a filter only if the subclass names a suffix for it.
+		String additionalSuffix = getSuffixForUnsupportedType(dato);
+		if (additionalSuffix != null){
+			return getFilterClassName(additionalSuffix);
+		}
+		
+		// Without one, the result is the bare type name "String" with no Nx prefix or suffix.
 		return "String";
+	}
+	
+	/**
+	 * Suffix of the filter class for an attribute whose type getTextRangeType does not recognise.
+	 * The default is null, which means there is no such filter and leaves the type as "String".
+	 * For example, with getUniqueString returning "X", an override that returns "FloatFilter" for
+	 * the type "float" makes getTextRangeType return "NxXFloatFilter".
+	 */
+	protected String getSuffixForUnsupportedType(InformacionDeAtributo dato) throws NxCodeGeneratorException {
+		return null;
+	}
+	
+	/** Builds the full filter class name: "Nx", then getUniqueString, then the given suffix. */
+	private String getFilterClassName(String suffix) throws NxCodeGeneratorException {
+		return "Nx"+getUniqueString()+suffix;
 	}
 	
 	protected String getFieldName(InformacionDeAtributo informacionDeAtributo)throws NxCodeGeneratorException{
